When a test body leaves unhandled exceptions in the test context, `runBlockingTest` fails with an `AssertionError` whose only information is the text of the exception list. The real failures are never attached to the error, so the test report shows no stack trace for where the coroutine actually failed. I want the assertion error to carry those failures: the first non-cancellation exception as its cause, and any further ones as suppressed exceptions. The message text and the rule that cancellations alone do not fail the test must stay exactly as they are.

Right now `runBlockingTest` invokes the test body, reads `testContext.getExceptions()`, and walks the list looking for anything that is not a `CancellationException`. That walk only produces a boolean, `allCancelled`, and it stops at the first non-cancellation element. If the flag is false, it throws `new AssertionError(...)` built from a message that appends `testContext.getExceptions()` to "Coroutine encountered unhandled exceptions:\n". So the Throwable objects are only ever turned into strings.

The effect is that a failing test reports only each exception's `toString()`, i.e. class name and message, with no stack trace. The real failure happened inside a coroutine, often deep in production code, and that trace is exactly what someone needs to find the bug. The exceptions are sitting in the list, but the code throws them away. This is a gap in what the function is for: it checks for unhandled coroutine failures and then hides their details.

I will make the scan collect the non-cancellation exceptions into a list instead of computing a flag. If that list is non-empty, the function throws an `AssertionError` whose cause is the first collected exception and to which every further collected exception is attached with `addSuppressed`. Test runners and IDEs already print the cause chain and suppressed exceptions, so the traces show up with no extra work. `AssertionError(String, Throwable)` and `Throwable.addSuppressed` are both in the standard library, so nothing new is needed beyond an `ArrayList` import.

One option would be to rethrow the first exception directly. I reject that because the exception type is part of the contract: callers and assertion frameworks expect an `AssertionError` here. Another option would be to put the stack traces into the message string, but that makes the message noisy and changes its text. Attaching cause and suppressed keeps the message byte-for-byte identical and keeps the thrown type. The message still appends the full `getExceptions()` list, cancellations included, just as it does today.

I will build the error in a small private static helper next to `runBlockingTest`. That keeps the main body readable. The helper takes the context, so the message stays exactly as it is. Because it is private, no public surface changes. `runBlockingTestDefaults` keeps delegating to `runBlockingTest` unchanged.

Take an example where the context holds a single `IllegalStateException("boom")`. Today the result is an `AssertionError` with message "Coroutine encountered unhandled exceptions:\n[java.lang.IllegalStateException: boom]" and `getCause()` returning null. With the new lines the message is the same, and `getCause()` is that `IllegalStateException`. Now take a list of a `CancellationException`, then an exception A, then an exception B. Today the result is the same message with no cause. Afterwards the cause is A, B is the only suppressed exception, and the cancellation is attached nowhere. It appears only in the message, as it does now.

Some edge cases. An empty list, or a list of only cancellations, gives an empty collection, so nothing is thrown, which matches the current `allCancelled = true` paths. The old `instanceof Collection && isEmpty()` shortcut becomes unnecessary, because iterating an empty list simply adds nothing. Scanning the whole list instead of breaking early costs one pass over what is normally a tiny list. A `CancellationException` subclass is still skipped, because the `instanceof` test is unchanged. If the same exception object appears twice, it becomes both cause and suppressed, which `addSuppressed` allows, since it only rejects the error itself and null.

For tests, I would cover four cases. A body that records one exception should give an `AssertionError` whose cause is that same instance. A body that records two non-cancellation exceptions should give cause and one suppressed exception, in list order. A body that records only cancellations should complete normally. One test should also check that the message text is unchanged, so nothing that matches on it breaks.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -32,29 +33,29 @@
    public static final void runBlockingTest(@NotNull TestCoroutineContext testContext, @NotNull Function1<? super TestCoroutineContext, Unit> testBody) {
       testBody.invoke(testContext);
       List<Throwable> exceptions = testContext.getExceptions();
-      boolean allCancelled;
-      if (exceptions instanceof Collection && exceptions.isEmpty()) {
-         allCancelled = true;
-      } else {
-         Iterator<Throwable> iterator = exceptions.iterator();
+      List<Throwable> unhandled = new ArrayList<Throwable>();
+      Iterator<Throwable> iterator = exceptions.iterator();
 
-         while(true) {
-            if (!iterator.hasNext()) {
-               allCancelled = true;
-               break;
-            }
-
-            Throwable element = iterator.next();
-            if (!(element instanceof CancellationException)) {
-               allCancelled = false;
-               break;
-            }
+      while(iterator.hasNext()) {
+         Throwable element = iterator.next();
+         if (!(element instanceof CancellationException)) {
+            unhandled.add(element);
          }
       }
 
-      if (!allCancelled) {
-         throw new AssertionError((new StringBuilder()).append("Coroutine encountered unhandled exceptions:\n").append(testContext.getExceptions()).toString());
+      if (!unhandled.isEmpty()) {
+         throw unhandledExceptionsError(testContext, unhandled);
       }
+   }
+
+   private static AssertionError unhandledExceptionsError(TestCoroutineContext testContext, List<Throwable> unhandled) {
+      AssertionError error = new AssertionError((new StringBuilder()).append("Coroutine encountered unhandled exceptions:\n").append(testContext.getExceptions()).toString(), unhandled.get(0));
+
+      for(int i = 1; i < unhandled.size(); ++i) {
+         error.addSuppressed(unhandled.get(i));
+      }
+
+      return error;
    }
 
    public static void runBlockingTestDefaults(TestCoroutineContext testContext, Function1 testBody, int mask, Object marker) {
